A debug passenger can only be built from a separate surname and given name, and there is no way to show it as a single name line. Debug entries are usually typed or read back in the airline style "SURNAME/GIVEN NAME", so they are awkward to create and compare. The class should produce that form and be buildable from it, while parcelling stays exactly as it is.

Today the class stores `surname` and `givenName` as two free strings. The only ways to fill them are the four-argument constructor, the `Parcel` constructor, the empty constructor and the setters. Nothing in the class joins the two into the single "SURNAME/GIVEN NAME" line that travel documents and boarding data use. Any code that wants that line has to build it itself and decide on its own what to do with nulls and stray spaces. The same goes for reading a debug passenger from such a line. Since this class exists only for debug document retrieval, the missing conversion is a real gap in its own job.

I want two additions. The first is an instance method that returns the joined name. It trims both parts and treats a null part as empty. When the given name is empty, it returns only the surname with no trailing slash. The second is a static factory that takes a name line plus the unique code and document type and splits the line at the first slash. I could add a fourth constructor taking two Strings and an int. A named factory reads better beside the existing constructors, though, and cannot be confused with the field-by-field one. The factory delegates to the four-argument constructor, so `ADC` still starts false and the document type is still stored with no range check, as the constructor's comment says.

Some examples. For `new PassengerNameDebug("CHAN", "TAI MAN", "P1", 3)` the formatter gives "CHAN/TAI MAN". Parsing " CHAN / TAI MAN " with "P1" and 3 gives surname "CHAN", given name "TAI MAN", unique code "P1" and type 3. A line with no slash, such as "CHAN", becomes surname "CHAN" with an empty given name, and formatting that gives "CHAN" again. A null line is treated as empty and yields two empty strings, not a crash. Only the first slash splits, so "A/B/C" gives surname "A" and given name "B/C". Given names can be odd, so keeping everything after the first slash is safer than dropping parts. The formatter keeps the stored case and does not upper-case. That avoids a locale question and keeps the two-way trip exact for the data already in use.

One asymmetry matters. An object whose given name is null formats the same as one whose given name is empty, but parsing always gives the empty string. A round trip therefore turns a null given name into "". I accept that, because the parsed object is a fresh debug entry, not a copy.

`writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched, so the field order and the ADC byte stay the same. The existing parcel round trip of "CHAN", "TAI MAN", "P1", 3 still behaves as before. A test should pin down the formatted value of that same object, the trimming and first-slash split, the no-slash and null inputs, and that parsing then formatting "CHAN/TAI MAN" gives the same line back with `ADC` false.

@@ -66,6 +66,19 @@
         this.givenName = givenName;
     }
 
+    /**
+     * Name in "SURNAME/GIVEN NAME" form, both parts trimmed and kept in their stored case. A null
+     * part counts as empty; with no given name only the surname is returned, without a slash.
+     */
+    public String getFormattedName() {
+        String last = surname == null ? "" : surname.trim();
+        String first = givenName == null ? "" : givenName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + "/" + first;
+    }
+
     public boolean getADC() {
         return ADC;
     }
@@ -92,6 +105,19 @@
     public PassengerNameDebug() {
     }
 
+    /**
+     * Builds a debug passenger from a "SURNAME/GIVEN NAME" line, split at the first slash and
+     * trimmed. Without a slash the whole line is the surname and the given name is empty; a null
+     * line counts as empty. ADC starts false, as with the field constructor.
+     */
+    public static PassengerNameDebug fromFormattedName(String formattedName, String uniqueCode, int debugDocumentType) {
+        String text = formattedName == null ? "" : formattedName.trim();
+        int slash = text.indexOf('/');
+        String last = slash < 0 ? text : text.substring(0, slash).trim();
+        String first = slash < 0 ? "" : text.substring(slash + 1).trim();
+        return new PassengerNameDebug(last, first, uniqueCode, debugDocumentType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
